Server URL validation only checks that the value parses as a URI, so relative or hostless values such as "abc" or "http:/path" pass and the failure shows up later, during the import. The URL should be rejected up front unless it is an absolute http or https URL that names a host.

Today validate builds a URI from the configured url purely for syntax and throws it away. The comment above it admits the gap: a relative string such as "abc" still passes. java.net.URI is lenient. Almost any string without illegal characters parses, and a missing scheme or authority is not a syntax error. So a typo in the plugin configuration passes validation, and the mojo then fails later with a much less helpful message.

I will keep the parsed URI instead of discarding it and check two more things, scheme and host, right after the syntax check. The mojo talks to a server that is probably reached over HTTP, so the scheme must be http or https, compared case-insensitively. The host must be non-empty. I could add a reachability check, but that would make validation contact the network, and the comment deliberately avoids that. Checking for an absolute URI alone would still accept values like "mailto:x" or "http:/path", so I check scheme and host explicitly. Each failure follows the existing pattern: log an error, then throw a MojoExecutionException that quotes the offending URL. The order of the checks stays the same: a bad URL is still reported before the settings.xml lookup and the bundle check. I also update the class header comment and the inline comment, since both describe the old, looser rule.

Examples. For "abc", the current code passes, while the new code fails with "Server URL must use http or https scheme: abc" because getScheme returns null. For "http:/path", the URI is opaque-free but has no authority, so getHost is null and the new code throws "Server URL must name a host: http:/path". Today that value also passes. One edge case is a host name with an underscore: java.net.URI treats that authority as registry-based and returns a null host, so such a URL is now rejected. This is acceptable, because those names are not valid host names anyway.

Tests should check that "abc", "ftp://…" style schemes and "http:/path" are rejected with the new messages, that an uppercase "HTTPS" scheme is accepted, and that a malformed string still produces the original "Server URL is invalid" message with its cause attached.

@@ -1,6 +1,7 @@
 /*
  * Checks the import mojo's settings before any work is done. The server map must give a non-empty
- * id and a URL that parses as a URI. Maven settings must hold a server entry for that id with both
+ * id and an absolute http or https URL that parses as a URI and names a host. Maven settings must
+ * hold a server entry for that id with both
  * a username and a password. The bundle file must exist. Checks run in that order, and the first
  * failure is logged and thrown as a MojoExecutionException, so validate returns true only when
  * every check passes.
@@ -45,13 +46,25 @@
         }
 
         //test if url is valid
+        URI serverUri;
         try {
-            // Only syntax is checked: the URI is built and discarded, so a relative string such as
-            // "abc" still passes and no host is contacted.
-            new URI(serverUrl);
+            // Only the URL itself is checked: no host is contacted.
+            serverUri = new URI(serverUrl);
         } catch (URISyntaxException e) {
             logger.error("Validation error: Server URL is invalid");
             throw new MojoExecutionException(String.format("Server URL is invalid: %s", serverUrl), e);
+        }
+
+        // A relative string such as "abc" still parses as a URI, so demand an http(s) scheme and a host.
+        String scheme = serverUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            logger.error("Validation error: Server URL must use http or https: '{}'", serverUrl);
+            throw new MojoExecutionException(String.format("Server URL must use http or https scheme: %s", serverUrl));
+        }
+
+        if (StringUtils.isEmpty(serverUri.getHost())) {
+            logger.error("Validation error: Server URL has no host: '{}'", serverUrl);
+            throw new MojoExecutionException(String.format("Server URL must name a host: %s", serverUrl));
         }
 
         // Credentials are not taken from the plugin parameters but from the settings.xml server
